A cloud-input lookup gets exactly one download attempt. If the server reply does not come back as a success, the listener is told RESPONSE_DOWNLOAD_FAIL straight away. On a flaky mobile connection this drops candidates that a second try would often have fetched.

Callers should be able to ask the controller to retry a failed download a limited number of times, with an optional pause between tries. Retrying must stop at once when the request is cancelled. Callers that do not opt in must keep today's single attempt and the same results.

Today, for a type-301 request, onWork builds one ServerResponseBody and calls mIC.downloadCloudInputDate once. That call takes the pending request info and a cloned Bundle of the request's parameters, and the returned status goes into mResult. If mResult is 35, the body is stored on IMEInterface, the words and info are read back and sent as RESPONSE_DOWNLOAD_SUCCESS. Any other value goes straight to RESPONSE_DOWNLOAD_FAIL with a null bundle. There is no second chance, so a single dropped connection turns into a missing cloud candidate. For a lookup the user is waiting on, a short retry is usually cheaper than losing the result.

The retry belongs in this class because it is the only place that knows the meaning of the status 35 and that owns the body the reply is written into. Wrapping the whole request again from outside would mean re-queuing through the network handler and would report a failure to the listener first. I want the listener to see one outcome per request, as now, only a better one more often.

The loop replaces the single call. Each pass makes a fresh ServerResponseBody, so a half-filled body from a failed attempt is never handed to setmCloudOutputResponse. It then calls downloadCloudInputDate with the same arguments as before, re-reading getmCloudRequestInfo and getClonedParam each time. The loop ends when mResult is 35, when the request has been cancelled, or when the attempt counter has reached mMaxRetryCount. After the loop the existing mResult == 35 test decides between success and failure, exactly as before, using the body of the last attempt. So at most 1 + mMaxRetryCount downloads run.

The option is exposed as one method, setRetryPolicy(int maxRetryCount, long retryIntervalMillis). Both values are clamped at zero, and both fields default to zero. With the defaults the loop makes one attempt and leaves, so behaviour is unchanged for existing users. The network handler builds the controller with the Context constructor and only calls setOnResultListener, so it keeps the single attempt until it chooses to opt in. I keep count and interval together because a retry count without a pause is rarely what a caller wants on a bad network, and one setter keeps them consistent.

Cancellation is the part that needs care. Today cancel() clears done, flags mRequest, calls mIC.cancelDownload() and reports RESPONSE_CANCELD. onCancel only stops the connection and clears done. Neither leaves anything onWork can look at between attempts. The request's flags are only ever set here, never read, so I do not want to depend on reading them back.

Instead I add a volatile boolean mCancelled, set to true in both cancel() and onCancel(). It is volatile because cancel() is probably called from a different thread than the one running onWork, and the loop must see the write promptly. onWork clears it at the start of every type-301 request, next to the existing done = false, so a cancel from an earlier request does not block the next one.

A cancel that arrives while an attempt is in flight ends the loop after that attempt returns. The outcome is then reported by the unchanged code after the loop, just as it would be today.

The pause between attempts goes in a small private helper, waitBeforeRetry. With an interval of zero or less it only reports whether the request is still live. Otherwise it sleeps with Thread.sleep and then checks mCancelled again. If the sleep is interrupted, it restores the thread's interrupt status and returns false, so the loop stops rather than swallowing the interrupt or retrying on a thread that is being shut down. A false return simply breaks out of the loop, and the last mResult decides the report.

I considered retrying inside onError instead, since that is where the framework signals a failed connection. But onError currently turns errors into a cancellation via cancel(), and changing that would alter what listeners receive today. The non-35 branch of onWork is the real "server answered badly" path, so that is where the retry fits. onError stays as it is.

Example: with no policy set and a first download returning anything other than 35, the present code and the new code both make one call and report RESPONSE_DOWNLOAD_FAIL. With setRetryPolicy(2, 0), suppose the first attempt returns a non-35 status and the second returns 35. Today that request would have ended as RESPONSE_DOWNLOAD_FAIL after one call. With the new loop it makes two calls, stores the second body and reports RESPONSE_DOWNLOAD_SUCCESS with the "result" and "info" lists. If all three attempts fail, the listener gets a single RESPONSE_DOWNLOAD_FAIL after the third.

There are edge cases. A negative count or interval passed to setRetryPolicy becomes zero rather than producing an endless loop or a negative sleep. Calling cancel() during the sleep wakes nothing early, but the flag check right after the sleep prevents the next attempt.

The request-info null check still happens once, before the loop, so a missing request info still yields RESPONSE_NO_SEND with no download at all. If the request info becomes null between attempts, the later call receives null just as a first call would have. That is probably handled inside the connection class and still has to be checked.

Comments need to follow the change. The class header should say that a failed download can be retried under a policy and that cancellation stops further attempts. The onCancel comment, which says it only stops the connection and clears done, has to mention that it now also marks the request cancelled. The cancel() javadoc has to say the same. The comment on the download call should describe the attempts rather than a single call.

Tests should pin down several things. With defaults, downloadCloudInputDate runs exactly once per type-301 request. With a count of N and a connection that always fails, it runs N + 1 times and the listener receives one RESPONSE_DOWNLOAD_FAIL. A success on attempt k stops the loop there and reports success. A cancel() issued after the first failure prevents any further download. An interrupted sleep ends the loop with the interrupt flag still set on the thread.

@@ -3,6 +3,9 @@
  * OnResultListener. onWork takes the pending request info from the IMEInterface singleton and
  * downloads the server reply through an InternetConnection into a ServerResponseBody. It then
  * hands that reply back to IMEInterface and sends the resulting words and info in a Bundle.
+ * A failed download can be retried a limited number of times, with an optional pause between
+ * attempts, as configured through setRetryPolicy; by default only one attempt is made. A
+ * cancellation stops any further attempt.
  * onError and cancel stop the download and report RESPONSE_CANCELD, while onCancel stops it
  * without reporting. setOnResultListener must be called before any of these, because the listener
  * is used without a null check.
@@ -35,6 +38,22 @@
     private OnResultListener mOnResultListener;
     private String mCloudHostIp = null;
 
+    /**
+     * Extra download attempts made after a failed one; 0 keeps the single-attempt behaviour.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Pause between two download attempts, in milliseconds; 0 retries at once.
+     */
+    private long mRetryIntervalMillis = 0;
+
+    /**
+     * Set by cancel() and onCancel() so that no further download attempt is started; cleared at
+     * the start of every type-301 request.
+     */
+    private volatile boolean mCancelled = false;
+
     public CloudInputUploadController(Context context) {
         super(context);
         mIC = new InternetConnection(mContext, null);
@@ -44,8 +63,9 @@
 
     @Override
     public void onCancel(HttpURLConnection hc, Request r) {
-        // Unlike cancel(), this only stops the connection and clears done; it neither flags the
-        // request nor calls the listener.
+        // Unlike cancel(), this only marks the request cancelled, stops the connection and clears
+        // done; it neither flags the request nor calls the listener.
+        mCancelled = true;
         if (null != mIC)
             mIC.cancelDownload();
         done = false;
@@ -63,20 +83,32 @@
         switch (type) {
             // 云输入下载请求
             case 301:
-                // done is cleared at the start of every type-301 request, whatever its outcome.
+                // done and the cancel mark are cleared at the start of every type-301 request,
+                // whatever its outcome.
                 done = false;
+                mCancelled = false;
                 // Without request info nothing is sent and the listener gets RESPONSE_NO_SEND.
                 if (IMEInterface.getInstance(mContext).getmCloudRequestInfo() == null) {
                     mOnResultListener.onResult(BaseCommons.REQUEST_TYPE.REQUEST_CLOUD,
                             null, BaseCommons.RESPONSE_CODE.RESPONSE_NO_SEND);
                 } else {
-                    CloudAssocData.ServerResponseBody body = new CloudAssocData.ServerResponseBody();
-
-                    // The request's parameters go in as a cloned Bundle, the reply is written into
-                    // body, and the returned status code is kept in mResult.
-                    mResult = mIC.downloadCloudInputDate(IMEInterface.getInstance(mContext)
-                            .getmCloudRequestInfo(),(Bundle) mRequest
-                                    .getClonedParam(), body, null);
+                    CloudAssocData.ServerResponseBody body = null;
+
+                    // Each attempt passes the request's parameters as a cloned Bundle and writes
+                    // the reply into a fresh body, so a partly filled body from a failed attempt
+                    // is never used. The status code of the last attempt is kept in mResult.
+                    int attempt = 0;
+                    while (true) {
+                        body = new CloudAssocData.ServerResponseBody();
+                        mResult = mIC.downloadCloudInputDate(IMEInterface.getInstance(mContext)
+                                .getmCloudRequestInfo(),(Bundle) mRequest
+                                        .getClonedParam(), body, null);
+                        if (mResult == 35 || mCancelled || attempt >= mMaxRetryCount)
+                            break;
+                        attempt++;
+                        if (!waitBeforeRetry())
+                            break;
+                    }
 
                     // 35 表示下载成功
                     if (mResult == 35) {
@@ -113,12 +145,13 @@
     }
 
     /**
-     * Clears done, flags the pending request, stops the connection and then reports
-     * RESPONSE_CANCELD. The null checks let it run before any request or connection exists, but
-     * the listener must already be set.
+     * Clears done, marks the request cancelled so no further download attempt starts, flags the
+     * pending request, stops the connection and then reports RESPONSE_CANCELD. The null checks
+     * let it run before any request or connection exists, but the listener must already be set.
      */
     public void cancel() {
         done = false;
+        mCancelled = true;
         if (null != mRequest)
             mRequest.setFlags(1);
         if (null != mIC)
@@ -138,4 +171,30 @@
         mOnResultListener = listener;
     }
 
+    /**
+     * Lets a failed cloud download be tried again up to maxRetryCount more times, waiting
+     * retryIntervalMillis between attempts. Negative values are treated as 0; (0, 0) keeps the
+     * single-attempt behaviour. Only the outcome of the last attempt reaches the listener.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMillis) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+        mRetryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+    }
+
+    /**
+     * Waits the configured interval before the next attempt. Returns false when the request was
+     * cancelled or the wait was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis <= 0)
+            return !mCancelled;
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mCancelled;
+    }
+
 }
